instantiateItem in the banner pager adapter has grown into one long method. It maps the page to a URL, builds the view, assembles the image options, starts the load, wires the tap and attaches the page. The full-size layout is specified twice, the view is made clickable twice over, and the thousand-pages-per-URL figure is a bare number inside getCount. Please simplify this so each concern reads on its own and each fact is stated once. Page counts, page-to-URL mapping, placeholders, caching, tap reporting and tracking must stay exactly as they are for existing callers.

The adapter's core job is small: report many pages per URL, fold each page back to a URL, and hand the pager an image that may respond to a tap. Today instantiateItem does nearly all of that in one body. It computes index, creates an ImageView, sets its scale type and layout params, builds a DisplayImageOptions, calls displayImage, optionally installs a click listener, and finally adds the view to the container. None of it is wrong, but the steps that matter, mapping, showing and attaching, are buried between configuration details.

Besides the length there is real repetition. The size is given once through setLayoutParams with MATCH_PARENT in both directions, and then again in the addView call, which passes MATCH_PARENT for width and height. The three-argument form of addView makes its own params from those two numbers and puts them on the child, so the object set earlier is replaced at the moment of attachment. Someone changing the size of a banner could edit the first place and see no effect.

The click branch has a smaller case of the same thing. It calls setClickable(true) and then setOnClickListener, and the Android View already turns clickable on when a click listener is set on a view that is not clickable. The explicit call says nothing new. I can drop it, provided the listener is still installed only when homePagerAdapterListener is not null.

The shape I want is an instantiateItem that reads as a short sequence: map the page, create the view, display the URL, bind the tap, attach, return. The details move into three private helpers, createPageView, createDisplayOptions and bindClick. I keep the order of the steps as it is today, so displayImage still runs on a configured but unattached view, and the listener is still set before the view goes into the container.

For the duplicated size I have to pick which statement survives. Removing setLayoutParams and keeping the long addView looks equally tidy, but the image loader receives the view before it is attached and may well consult its layout params when choosing a decode size. Taking them away would change what the loader finds at that point. So I keep the params on the view and call addView with the view alone, which uses the params the child already carries. If the container needs its own params type it converts them; ViewPager does so with params that default to filling it in both directions, so the attached size comes out the same.

In getCount the number 1000 has no name, although the whole repeating effect rests on it. I give it one, PAGES_PER_URL, with a line saying that instantiateItem folds the pages back by remainder. I also turn the null branch around, so the method returns 0 early for a null list and the multiplication stands alone. The constant stays private, since callers only need the resulting count.

A worked example covers the mapping. With three URLs, getCount gives 3 * 1000, which is 3000, under the present lines and under the new ones. Page 1504 gives 1504 % 3, which is 1, so the second URL is loaded and a tap reports 1 rather than 1504. The last page, 2999, maps to 2 in both versions. With a null list the count is 0 before and after, and with an empty list 0 * 1000 is also 0.

The callers rely on a few combinations I must not disturb. BasePagerFragment builds the adapter with a null list or a real one, and with itself or null as the listener, and later passes a list through setList. It also takes its own remainder of the position by the size of getList. No public signature changes, and the index passed to OnItemClickListener keeps its meaning, so that arithmetic still agrees with the adapter's. A null listener leaves bindClick at once, with the page not clickable, just as the present condition skips the whole block.

Some things I deliberately leave alone. The options are still built for each page; sharing one instance is tempting, but that is a separate decision about lifetime and not needed to make the method readable. The three uses of banner_default_image also stay, because they answer three different situations: loading, an empty URL and a failed load. The remainder still throws for an empty list, and the existing comment explaining why the pager never asks for a page in that case remains true.

The tap handler needs care as it moves. The onClick method keeps its SensorsDataInstrumented annotation, and it still calls the listener first and trackViewOnClick second, so a tap is reported and tracked in the same order. The index parameter of bindClick is final because the anonymous class captures it. That also keeps the code valid on an older Java language level, which is plausible given the support library in use.

Tests should pin the outcomes rather than the helpers. A count test covers null, empty and three URLs, expecting 0, 0 and 3000. An instantiation test on a ViewPager asks for page 1504 with three URLs and checks that the returned view is a child of the container with MATCH_PARENT in both params. With a listener, the view is clickable and performing a click delivers 1; without one, it is not clickable. Those checks describe present behaviour too, so they are equally useful before and after the restructuring.

@@ -24,6 +24,11 @@
  * 首页滚动内容
  */
 public class HomePagerAdapter extends PagerAdapter {
+
+    /**
+     * Pages reported for each URL; instantiateItem folds them back to a URL by remainder.
+     */
+    private static final int PAGES_PER_URL = 1000;
 
     private ArrayList<String> imgUrlList;
 
@@ -52,12 +57,11 @@
 
     @Override
     public int getCount() {
-        if (imgUrlList != null) {
-            // Example: 3 URLs give 3000 pages; an empty list gives 0.
-            return imgUrlList.size() * 1000;
-        } else {
+        if (imgUrlList == null) {
             return 0;
         }
+        // Example: 3 URLs give 3000 pages; an empty list gives 0.
+        return imgUrlList.size() * PAGES_PER_URL;
     }
 
     @Override
@@ -72,36 +76,55 @@
         // a remainder by zero throws; a zero count keeps the pager from asking for pages.
         final int index = position % imgUrlList.size();
 
+        ImageView imageView = createPageView(container);
+        ImageLoader.getInstance().displayImage(imgUrlList.get(index), imageView, createDisplayOptions());
+        bindClick(imageView, index);
+
+        // The size comes from the layout params set in createPageView.
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates an image that fills the container in both width and height.
+     */
+    private ImageView createPageView(ViewGroup container) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // banner_default_image covers loading, empty URLs and failed loads; images are cached in
-        // memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.banner_default_image)
+        return imageView;
+    }
+
+    /**
+     * banner_default_image covers loading, empty URLs and failed loads; images are cached in
+     * memory and on disk.
+     */
+    private DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder().showStubImage(R.drawable.banner_default_image)
                 .showImageForEmptyUri(R.drawable.banner_default_image)
                 .showImageOnFail(R.drawable.banner_default_image)
                 .cacheInMemory()
                 .cacheOnDisc().build();
+    }
 
-        ImageLoader.getInstance().displayImage(imgUrlList.get(index), imageView, options);
-
+    /**
+     * Reports taps on the page as the given URL index.
+     */
+    private void bindClick(ImageView imageView, final int index) {
         // Without a listener the page is not made clickable.
-        if (homePagerAdapterListener != null) {
-            imageView.setClickable(true);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    homePagerAdapterListener.OnItemClickListener(index);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+        if (homePagerAdapterListener == null) {
+            return;
         }
-
-        // The image fills the container in both width and height.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        // Setting the click listener also makes the view clickable.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                homePagerAdapterListener.OnItemClickListener(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
